When a purchased point-reading book cannot be opened, the screen often says nothing useful. Refusing storage access makes the tap do nothing, unavailable external storage ends the download silently, and every download failure shows the same "下载错误". An unzip result the screen does not recognise gets no response at all.

Each of these should give the user a short message that separates refused access, missing storage, timeout, no connection and a server error code. A book should go ahead only when all requested storage access is granted. Unrecognised download failures keep today's text.

Tapping a type "2" book starts a chain: ask for storage access, check for the unzipped folder, fetch the package if it is missing, then extract it. The success path is fine. The failure exits are uneven: some say nothing, and one says the same thing for every cause. Since the user has just tapped something and is waiting, each exit needs to end in a message.

The first exit is the permission request. Today it passes a lambda taking `permissions` and `all`, which corresponds to the granted callback of the permissions library. Refusal goes to a separate callback, `onDenied`, whose default does nothing. So if the user refuses both permissions, the lambda never runs, and the tap appears dead.

The same lambda also ignores `all`. With only one of the two permissions granted, it still sets `currentFileName` and `currentBookId` and goes on to open the folder or request the package. A step that needs to write then fails later, and the message the user gets is about a download or an extraction rather than about access. The flag already says what is needed, so I use it at the point where it arrives.

A lambda cannot implement two callbacks, so I replace it with an anonymous `OnPermissionCallback`. `onGranted` returns early when `all` is false and otherwise runs the existing steps in the same order. `onDenied` shows the toast. For a partial grant the library calls both methods, so putting the message only in `onDenied` gives one toast rather than two. The early return carries a comment saying so, because on its own it looks like another silent exit.

`onDenied` also receives a flag telling whether the refusal is permanent, and that deserves different wording. After an ordinary refusal the user can tap again and be asked again. After a permanent one, tapping again achieves nothing, and the way forward is the system settings. I considered opening the settings page directly, but leaving the app without being asked is a bigger change in behaviour than a clearer message, so a toast is enough.

Requiring the full grant is a visible tightening. A user who has one of the two permissions and an already extracted book could go straight to the reader today, and will now see the permission message instead. I accept that because the request names both permissions together and the download branch needs to write. What still has to be checked is whether the manifest limits either permission to certain system versions, since a permission that can never be granted would then block the tap.

The second exit is in `downloadUpdateApk`. Its whole body sits under a check that external storage equals `MEDIA_MOUNTED`, and the comment above it openly says that nothing is shown otherwise. I add an `else` with a toast and correct that comment. Inverting the check into an early return would read slightly better, but it would shift the entire download block for no gain in behaviour.

The third exit is the download's `onError`, which gets a `Throwable` and discards it in favour of "下载错误". The exception is the only place where the cause is known. I map it in a small private method next to the download code: an xutils `HttpException` reports its status code, a `SocketTimeoutException` says the download timed out, and `UnknownHostException` or `ConnectException` points at the network connection. Everything else keeps "下载错误". Showing `ex.getMessage()` would be shorter, but those texts are usually technical, often in English, and can be null.

Two examples show the difference. If the server answers 404 for the package, xutils probably hands over an `HttpException` with code 404; the present lines toast "下载错误", and the new ones toast "下载失败，服务器返回错误码404". If the phone is offline and the host cannot be resolved, the present lines again toast "下载错误", while the new ones toast "网络连接失败，请检查网络后重试". In the first case retrying is pointless for now; in the second the user can fix it. A write failure such as a full disk arrives as a general I/O exception and still gives the old text, because matching on message strings would be fragile.

The last exit is the unzip result. Code 2 shows "解压失败", closes the loading dialog and breaks, but there is no `default`, so any other failure code would be dropped and the dialog would stay on screen. With a result of 3, the present lines neither toast nor close anything; with `default` sharing the body of `case 2`, the user sees "解压失败" and the dialog closes. The extraction helper probably returns only the two known codes today, so this is a safeguard, but a stuck loading dialog is a bad way to discover a new one. I leave the text alone because the result code carries no cause to describe.

Nothing changes for whoever opens this screen: the purchase details activity and the main fragment both start it with a plain intent and no extras, and all the new code is private or inside callbacks. The imports grow by `OnPermissionCallback`, `HttpException` and three `java.net` exception classes. No request parameter, save path or folder name needs to move for any of this.

A test should pin the mapping first, since it depends only on its argument: one case per exception type, plus a plain `IOException` that must still give "下载错误". For the permission step, a full grant must continue exactly as now, a partial grant must neither open the reader nor request the package, and a refusal must produce one toast, with the settings wording only when it is permanent. For storage, an unmounted state must toast and never show the download dialog. For extraction, an unknown code must close the loading dialog just as 2 does.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.melsano.tbxapp.ApiUtils;
 import com.melsano.tbxapp.R;
@@ -43,10 +44,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -92,21 +97,34 @@
                     startActivity(i);
                 } else if ("2".equals(bookInfo.getType())) {
                     // Storage permissions are requested before the book folder is checked or
-                    // written. The callback runs the check-or-download step without looking at
-                    // whether every permission was granted.
+                    // written. The check-or-download step runs only when every permission was
+                    // granted; a refusal is reported in onDenied.
                     XXPermissions.with(UcBuyBookActivity.this)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .request((permissions, all) -> {
-                                currentFileName = bookInfo.getUnzipFolder();
-                                currentBookId = bookInfo.getId();
-                                // An existing unzip folder means the package was already fetched
-                                // and extracted, so the reader opens directly; otherwise the zip
-                                // is downloaded. The download is named with getZipName, while the
-                                // folder check and the reader use getUnzipFolder.
-                                if (DirectoryManager.isFolderExists(bookInfo.getUnzipFolder())) {
-                                    StartPointReadingActivity03.startPointReading(UcBuyBookActivity.this, bookInfo.getId(), bookInfo.getUnzipFolder());
-                                } else {
-                                    httpDownClickBook(bookInfo.getId(), bookInfo.getZipName(), bookInfo.getClick_book_version());
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    // After a partial grant onDenied is called as well and shows
+                                    // the message.
+                                    if (!all) {
+                                        return;
+                                    }
+                                    currentFileName = bookInfo.getUnzipFolder();
+                                    currentBookId = bookInfo.getId();
+                                    // An existing unzip folder means the package was already fetched
+                                    // and extracted, so the reader opens directly; otherwise the zip
+                                    // is downloaded. The download is named with getZipName, while the
+                                    // folder check and the reader use getUnzipFolder.
+                                    if (DirectoryManager.isFolderExists(bookInfo.getUnzipFolder())) {
+                                        StartPointReadingActivity03.startPointReading(UcBuyBookActivity.this, bookInfo.getId(), bookInfo.getUnzipFolder());
+                                    } else {
+                                        httpDownClickBook(bookInfo.getId(), bookInfo.getZipName(), bookInfo.getClick_book_version());
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    toaStr(never ? "存储权限已被永久拒绝，请在系统设置中开启" : "未授予存储权限，无法打开课本");
                                 }
                             });
                 }
@@ -204,8 +222,7 @@
     }
 
     private void downloadUpdateApk(String url, String currentUnZipFile, final String versionCode) {
-        // When external storage is not mounted, the method returns without downloading or showing
-        // any message.
+        // When external storage is not mounted, nothing is downloaded and only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The zip and its extracted contents share one directory. For a zip name of "math3",
             // the file is saved as ROOT_PATH + "tbx/read/math3.zip" and extracted into ROOT_PATH +
@@ -244,7 +261,7 @@
                     // A failed download only shows a toast and never reaches unzipping. The folder
                     // stays missing, so the next tap on the book goes through httpDownClickBook
                     // again.
-                    toaStr("下载错误");
+                    toaStr(getDownloadErrorMessage(ex));
                 }
 
                 @Override
@@ -258,8 +275,27 @@
                 }
             });
 
-        }
-
+        } else {
+            toaStr("外部存储不可用，无法下载课本");
+        }
+
+    }
+
+    /**
+     * Picks the toast text for a failed download. Causes that are not recognised keep the general
+     * text.
+     */
+    private String getDownloadErrorMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "下载失败，服务器返回错误码" + ((HttpException) ex).getCode();
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "下载错误";
     }
 
     /**
@@ -291,6 +327,9 @@
                         StartPointReadingActivity03.startPointReading(UcBuyBookActivity.this, currentBookId, currentFileName);
                         break;
                     case 2:
+                    default:
+                        // An unknown code counts as a failure too, so the loading dialog never
+                        // stays open.
                         toaStr("解压失败");
                         CustomDialogLoading.close();
                         break;
